The issue list loses track of its paging when requests overlap or fail. Pulling to refresh while a further page is loading can leave the pages in the wrong order. A failed refresh forgets how far the list had got, so the next scroll replaces everything with the first page. Make paging dependable: a refresh overrides any pending load, a failed refresh leaves list, position and footer alone, and late answers after the screen closes are ignored. A rejected page should show the failure footer, and scrolling past the last page should never start the spinner.

The trouble in this screen comes from one field doing two jobs. offset says where the next page of the displayed list starts, but the callback in getIssues also reads it to decide whether the page that has just arrived replaces the list or extends it. Those are the same question only while a single request exists and nothing touches offset in between. onRefresh touches it at once, before any answer is in, so the two meanings come apart as soon as a refresh meets a pending load.

Take a list whose first page is shown, with offset at 20, and a load-more running as issues(20, 20). The user pulls down. onRefresh sets offset to 0 and hasMore to true and calls getIssues, which does not look at loading, so issues(20, 0) starts alongside. Suppose the older answer arrives first with next_offset 40. Its callback sees offset equal to 0 and calls setData with the second page, then stores 40. The refresh answer follows, sees 40, and calls addData with the first page, then stores 20.

The list now holds the second page followed by the first, and the next scroll asks for position 20 again. The first of the two callbacks also sets loading to false and stops the spinner although the refresh is still on its way, so a scroll in that gap can start yet another request. Whether this happens depends only on which answer is quicker, which makes it hard to spot by trying the screen out.

The second fault needs no overlap at all. Say the user has scrolled until offset is 60, pulls to refresh, and the network fails. The error callback leaves offset unchanged, but onRefresh has already set it to 0. The next load-more therefore calls issues(20, 0) and setData throws away the longer list in favour of the first page, just as the user reaches the bottom. The comment there promises that the same page is asked for again, which is true of the request but not of what the user was reading.

There is a smaller trap at the end of the list. getIssues turns the spinner on when offset is 0 and only afterwards returns if hasMore is false. If the server sends next_offset 0 with its last page, a plausible value when nothing follows, a scroll at the bottom starts a spinner that no callback will ever stop. I cannot tell from the code what the server really sends there, but the order of those two checks should not depend on it.

My approach is to let each request carry its own position. requestPage takes a pageOffset, passes it to InfoObservables.issues, and both callbacks use that captured value instead of the field. offset and hasMore then describe only the list on screen and change only when a page has been accepted. onRefresh becomes a plain requestPage(0), with nothing to reset beforehand and so nothing to undo if it fails.

Carrying the position cures the replace-or-append decision but not the overlap, because an old second page could still land after a refresh that brought fresh data. So each request also gets a number from requestId, and finishRequest accepts a callback only if its number is still the newest. An overtaken request changes neither loading nor the spinner nor the list. In the first example the answer for position 20 is dropped, the refresh replaces the list, and offset ends at 20 with the right page showing.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on refresh. I prefer the number here. In RxJava 2, disposing a running io task can interrupt it, and an error raised after that goes to the global error handler, which may end the app if none is installed. Whether that can happen depends on how InfoObservables builds its stream, which would have to be checked first. Ignoring a stale answer costs one wasted response and has no such risk.

Another option is to ignore a refresh while loading is true. That would be shorter, but the pull gesture has already started the spinner by then, so it would have to be stopped by hand, and the user would see a refresh that does nothing. A refresh is the stronger request and should win. Scroll loads stay the weaker ones: the listener still skips them while loading is true, so a load-more never overtakes a refresh. The listener also checks hasMore now, before anything touches the spinner, which closes the trap at the last page.

Failures need one decision about the footer. For a load-more, or for a first load that has never shown anything, LOADING_FAIL is right and stays. For a refresh that fails over an existing list it is misleading, above all when hasMore is false, because the footer would then report a failed load at a place where scrolling loads nothing. So showPageFailed leaves the footer alone in that case. pageShown tells it whether a first page has ever been displayed; offset cannot answer that, given what the last page may send.

A null response or a non-zero code is treated today as neither success nor failure: the spinner stops, but the footer keeps its earlier state, usually LOADING after a successful page with more to come. That looks like a load still in progress when nothing is running. I send this case through showPageFailed as well, so a rejected page and a thrown error look the same. The position stays put in both cases, and with offset at 60 the next scroll asks for 60 again.

If code inside the success callback throws, for instance because data is missing, RxJava hands the exception to the error callback of the same subscription. The number still matches, so finishRequest returns true a second time and the failure is shown. Clearing loading and the spinner twice is harmless. For leaving the screen, onDestroy raises requestId, so an answer that arrives later no longer reaches the adapter or the views. The request itself still runs to its end, as it does now.

All the callbacks run on the main thread through observeOn, and the scroll listener, onRefresh and onDestroy run there too, so requestId needs no locking. getIssues is private, so nothing outside can depend on it, and I keep offset, hasMore and loading under their names. HelpAndFeedbackActivity only builds an Intent for IssueActivity, and that keeps working as it is. The comments that explain the old reset have to change along with the behaviour.

Tests should control the order of answers, probably with a subject standing in for the network stream. One should start a load at 20, refresh, deliver the old page first and the fresh page second, and expect only the first page with offset 20. Another should fail a refresh at offset 60 and expect the list and footer unchanged and the next request at 60. Two more are worth having: a non-zero code on a load-more gives LOADING_FAIL, and a scroll with hasMore false and offset 0 starts neither a request nor the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of issue records, fetched 20 at a time, with pull-to-refresh and load-more on
- * scroll. The fields offset, hasMore and loading are shared by onCreate, the scroll listener,
- * onRefresh and the two Rx callbacks in getIssues, and together they decide whether a request runs
- * and whether its page replaces or extends the list. onRefresh resets offset and hasMore, so the
- * next response replaces the list. Tapping a row opens IssueInfoActivity for that item.
+ * scroll. The fields offset and hasMore describe the list on screen and change only when a page is
+ * shown. Every request goes through requestPage and carries its own position and number; only the
+ * newest one may touch the list, so a refresh overrides a load-more that is still pending, and a
+ * failed refresh leaves the list and its position as they were. Tapping a row opens
+ * IssueInfoActivity for that item.
  */
 package cc.evdedor.c1.device.ui;
 
@@ -37,14 +38,22 @@
      */
     int offset = 0;
     /**
-     * Set false once the server reports no more pages, after which getIssues returns early; only
-     * onRefresh sets it back to true.
+     * Set false once the server reports no more pages, after which scrolling requests nothing; only
+     * a refreshed first page that reports more sets it back to true.
      */
     boolean hasMore = true;
     /**
-     * True from the start of a request until its success or error callback runs.
+     * True from the start of a request until the success or error callback of the newest one runs.
      */
     boolean loading = false;
+    /**
+     * True once a first page has been shown; a failed refresh then leaves the footer alone.
+     */
+    boolean pageShown = false;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    int requestId = 0;
     IssueRecordAdapter saleServiceRecordAdapter;
 
     @Override
@@ -66,9 +75,10 @@
         recyclerView.addOnScrollListener(new RvLoadMoreOnScrollListener() {
             @Override
             protected void loadMore() {
-                // Ignores scroll-triggered loads while a request is still pending.
-                if (!loading) {
-                    getIssues();
+                // Ignores scroll-triggered loads while a request is still pending and after the
+                // last page.
+                if (!loading && hasMore) {
+                    requestPage(offset);
                 }
             }
         });
@@ -77,7 +87,14 @@
         });
         // Initial load at offset 0, so the refresh spinner is shown and the result replaces the
         // empty list.
-        getIssues();
+        requestPage(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any pending request outdated, so a late answer does not touch the views.
+        requestId++;
+        super.onDestroy();
     }
 
     @Override
@@ -90,31 +107,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getIssues() {
+    /**
+     * Requests the page at pageOffset as the newest request, which outdates any earlier one.
+     * offset and hasMore keep describing the list on screen until the page has arrived.
+     */
+    private void requestPage(int pageOffset) {
+        final int id = ++requestId;
         // Only the first page shows the pull-to-refresh spinner; later pages are requested without
         // it.
-        if (offset == 0) {
+        if (pageOffset == 0) {
             swipeRefreshLayout.setRefreshing(true);
-        }
-        if (!hasMore) {
-            return;
         }
         // loading keeps a scroll during a pending request from firing a second call with the
         // same offset and appending the page twice.
         loading = true;
         // Page size 20. Network work runs on the io scheduler and callbacks run on the main
         // thread, so they can touch views and these fields directly.
-        InfoObservables.issues(20 ,offset)
+        InfoObservables.issues(20 ,pageOffset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     Logger.i(TAG,"issues-onNext:" + (response == null ? null:new Gson().toJson(response)));
-                    loading = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    // A null response or a non-zero code only clears loading and the spinner;
-                    // data, offset, hasMore and load state stay as they were.
+                    if (!finishRequest(id)) {
+                        return;
+                    }
+                    // A null response or a non-zero code counts as a failed page; data, offset and
+                    // hasMore stay as they were.
                     if (response != null && response.code == 0) {
-                        if (offset == 0) {
+                        // Decided by the position this request asked for, not by the shared field.
+                        if (pageOffset == 0) {
                             saleServiceRecordAdapter.setData(response.data.items);
                         } else {
                             saleServiceRecordAdapter.addData(response.data.items);
@@ -126,23 +147,47 @@
                         // The offset is taken from the server, not counted locally: if a response
                         // carries next_offset 20, the next load calls issues(20, 20).
                         offset = response.data.next_offset;
+                        pageShown = true;
+                    } else {
+                        showPageFailed(pageOffset);
                     }
                 }, throwable -> {
                     Logger.e(TAG, "issues-onError:" + throwable.getMessage());
-                    loading = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Offset is left unchanged on error, so the next loadMore asks for the same
-                    // page again.
-                    saleServiceRecordAdapter.setLoadState(LoadMoreAdapter.LOADING_FAIL);
+                    if (finishRequest(id)) {
+                        showPageFailed(pageOffset);
+                    }
                 });
+    }
+
+    /**
+     * Clears loading and the spinner if id is still the newest request. Returns false for an
+     * outdated request, whose result must be dropped.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows the failure footer. offset is left unchanged, so the next loadMore continues from the
+     * list on screen.
+     */
+    private void showPageFailed(int pageOffset) {
+        // After a failed refresh the old list is still valid, and so is its footer.
+        if (pageOffset == 0 && pageShown) {
+            return;
+        }
+        saleServiceRecordAdapter.setLoadState(LoadMoreAdapter.LOADING_FAIL);
     }
 
     @Override
     public void onRefresh() {
-        // Both are reset before the call, so getIssues does not return early and the response
-        // replaces the list.
-        hasMore = true;
-        offset = 0;
-        getIssues();
+        // Runs even while a load-more is pending or after the last page; the response replaces
+        // the list.
+        requestPage(0);
     }
 }
